In the results popup, only a wrong answer can be checked against the correct result. A calculation the player never answered ends in "=" and offers no way to see what it should have been, though that is often the one they most want to know. After a bad round, the wrong rows also have to be revealed one button at a time.

Give unanswered calculations the same reveal button as wrong ones, still without a mark. When two or more results are hidden, offer one button above the list that reveals them all and shows how many are left. Correct lines stay as they are.

The popup sorts every calculation into one of three kinds of line. A correct answer becomes a green text with a checkmark, a wrong one becomes a row built by createWrongRow, and an answer of -900001, which stands for no answer, becomes a bare TextView. Only the middle kind carries a reveal button and a hidden result. The player who got something wrong can learn from it, while the player who ran out of time on a calculation cannot.

The cause is structural rather than a missing value. Everything that makes a result revealable, from the horizontal row through the weighted text to the button and its listener, sits inside createWrongRow, together with the red colour and the R.string.del mark. The unanswered branch never goes near that code, so it builds a plain TextView and stops. The correct result comes from compute() on the calculation, and nothing about it depends on the player having answered.

The second gap follows from the listener. RevealClickListener knows one TextView and the view that was clicked, so one click can only ever uncover one result. Once unanswered rows carry buttons too, a round with many misses has even more of them to press, which is why I treat both needs as one piece of work.

I split the row by what differs. createWrongRow keeps the red colour and the mark, a small createUnansweredRow sets only the text, and both hand their TextView to createRevealRow, which does the layout, the hidden result and the button. The alternative is a flag on createWrongRow that switches colour and mark off, but then the name would be untrue for half its callers. Copying the row code into the unanswered branch would leave two layouts to keep aligned.

The order of styling matters a little. The present code sets the red colour first and calls applyResultStyle afterwards, and a text appearance can carry its own colour. I keep that order: the colour is set in createWrongRow, and createRevealRow applies the style later. Whatever the red row looks like today, it goes through the same sequence of calls.

For revealing everything, the popup has to know which results are still hidden. I keep a list of small HiddenResult pairs, each holding a row's button and the TextView it stands in for. An entry joins the list when its row is built and leaves it when it is uncovered. The size of the list is then the count the shared button needs, with no separate counter that could drift away from it.

Walking the children of resultList and guessing which ones are rows with a button would avoid the list, but it would tie the behaviour to child positions inside each row. Calling performClick on every reveal button would also work, yet it would play a click effect and refresh the label once per row. One function, uncover, that takes a list of results serves both listeners and refreshes the shared button a single time.

The shared button appears only while at least two results are hidden. With one left, the button in that row does exactly the same thing, and with none there is nothing to offer. Since updateRevealAllButton sets the visibility from the size of the list, the same rule holds when the popup is built and after every click. A round with a single miss, or none, shows no extra control at all.

Its wording needs some care. The only suitable text already used here is R.string.reveal, and a new phrase would need a resource in each language the game supports. I reuse the string and add the count in brackets, so the label reads as the reveal text followed by "(3)". The number tells it apart from the row buttons and needs no translation.

Take a calculation whose text is "3 × 4" and which has no answer. Today the popup shows "3 × 4 =" and that is the end of it. With the new rows the same text stands on the left, a reveal button stands on the right, and a click replaces the button with 12. If the player had typed 11 instead, the row is red with its mark and its own button, both today and afterwards.

Now take a round with two wrong answers and one unanswered calculation. At present there are two buttons, and the third result cannot be reached. Under the new code there are three row buttons and a shared one ending in "(3)". Revealing one row changes that to "(2)"; revealing a second leaves one result hidden, so the shared button disappears. Pressing the shared button at "(3)" uncovers all three and it disappears as well.

Two details need protection. The reveal-all listener passes a copy of the list, because uncover removes the same entries from hiddenResults and I do not want a collection removing itself from itself. populateResults also clears the list first, so a second call to show() on one instance does not count rows from an earlier window. ResultsFragment builds a new ResultPopup and shows it at once, so this is a precaution, but the constructor and show() do not change for it either way.

The shared button is added to resultList before the rows, which puts it above them without an explicit index. Its end gravity only has an effect if the list is vertical, which it probably is, since each row asks for the full width. Two comments also stop being true: the one at the top that gives the reveal button to wrong answers only, and the one in the loop that says an unanswered calculation is nothing but text. Both have to describe the new rows.

A test should build a popup from one correct, one wrong and two unanswered calculations. It should check that the correct line is a plain TextView, that three rows have a button with a hidden result, and that the unanswered rows carry no mark. It should then reveal one row and expect the count to go from 3 to 2, press the shared button, and expect every result visible and every button gone. A second case with a single wrong answer should find the shared button hidden from the start.

@@ -3,8 +3,9 @@
  * it is correct. The constructor reads the multiplication and division signs from SettingsPrefs
  * once, and formatLine uses them for every row. show() inflates the game_result layout and fills
  * its resultList through populateResults before the window is displayed, then wires the exit
- * button to dismiss it. A wrong answer gets its own row with a reveal button; clicking it hides
- * the button and shows the value from compute() in its place.
+ * button to dismiss it. A wrong or missing answer gets its own row with a reveal button; clicking
+ * it hides the button and shows the value from compute() in its place. While two or more results
+ * are hidden, a button above the rows reveals all of them at once.
  */
 package valdavia.game.calcfast
 
@@ -30,6 +31,11 @@
     private val multiplicationSign: String
     private val divisionSign: String
 
+    // The results still hidden behind a reveal button, in row order. An entry is taken out when its
+    // result is uncovered, so the size is always the number of results left to reveal.
+    private val hiddenResults = mutableListOf<HiddenResult>()
+    private var revealAllButton: Button? = null
+
     init {
         val prefs = SettingsPrefs(activity)
         // The stored preference index is used directly on the string array, so an index outside
@@ -40,11 +46,18 @@
 
     private fun populateResults(popView: View) {
         val resultList = popView.findViewById<LinearLayout>(R.id.resultList)
+        hiddenResults.clear()
+
+        // Added before the rows so that it stands above them.
+        val revealAll = createRevealAllButton()
+        resultList.addView(revealAll)
+        revealAllButton = revealAll
+
         for (calc in calculations){
             val line: View
-            // An answer of -900001 gets neither a checkmark nor a wrong row, only the calculation
-            // text ending in "=". Any other answer goes to checkAnswer, which picks a green
-            // checkmark line or the red row with the reveal button.
+            // An answer of -900001 gets neither a checkmark nor a red row, only the calculation
+            // text ending in "=" and a reveal button. Any other answer goes to checkAnswer, which
+            // picks a green checkmark line or the red row with the reveal button.
             if (calc.answer != -900001) {
                 if (calc.checkAnswer(calc.answer)) {
                     val green = TextView(activity)
@@ -56,13 +69,12 @@
                     line = createWrongRow(calc)
                 }
             } else {
-                val plain = TextView(activity)
-                plain.text = formatLine(calc)
-                applyResultStyle(plain)
-                line = plain
+                line = createUnansweredRow(calc)
             }
             resultList.addView(line)
         }
+        // Only now is it known how many results are hidden.
+        updateRevealAllButton()
     }
 
     private fun formatLine(calc: Calculation): String {
@@ -84,20 +96,34 @@
     }
 
     private fun createWrongRow(calc: Calculation): LinearLayout {
-        val wrongRow = LinearLayout(activity)
+        val red = TextView(activity)
+        red.setTextColor(ContextCompat.getColor(activity, R.color.red))
+        red.text = activity.resources.getString(R.string.del) + " " + formatLine(calc)
+        return createRevealRow(red, calc)
+    }
+
+    private fun createUnansweredRow(calc: Calculation): LinearLayout {
+        val plain = TextView(activity)
+        plain.text = formatLine(calc)
+        return createRevealRow(plain, calc)
+    }
+
+    /**
+     * Puts the given text in a row with a reveal button and the hidden result of the calculation,
+     * and registers that result in hiddenResults.
+     */
+    private fun createRevealRow(lineText: TextView, calc: Calculation): LinearLayout {
+        val revealRow = LinearLayout(activity)
         val rowParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT)
         rowParam.rightMargin = 20
-        wrongRow.layoutParams = rowParam
-        wrongRow.orientation = LinearLayout.HORIZONTAL
-
-        val red = TextView(activity)
+        revealRow.layoutParams = rowParam
+        revealRow.orientation = LinearLayout.HORIZONTAL
+
         // TableLayout.LayoutParams extends LinearLayout.LayoutParams, so the weight of 1 still
-        // works in this horizontal row. The red text takes the leftover width and pushes the
-        // button and result to the right edge.
-        red.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f)
-        red.setTextColor(ContextCompat.getColor(activity, R.color.red))
-        red.text = activity.resources.getString(R.string.del) + " " + formatLine(calc)
-        applyResultStyle(red)
+        // works in this horizontal row. The text takes the leftover width and pushes the button
+        // and result to the right edge.
+        lineText.layoutParams = TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT, 1f)
+        applyResultStyle(lineText)
 
         val correctResult = TextView(activity)
         // GONE rather than INVISIBLE, so the hidden result takes no space until the reveal button
@@ -108,18 +134,53 @@
         correctResult.setPadding(0, 0, 10, 0)
         applyResultStyle(correctResult)
 
+        val reveal = createRevealButton()
+        val hidden = HiddenResult(reveal, correctResult)
+        hiddenResults.add(hidden)
+        reveal.setOnClickListener(RevealClickListener(hidden))
+
+        revealRow.addView(lineText)
+        revealRow.addView(reveal)
+        revealRow.addView(correctResult)
+
+        return revealRow
+    }
+
+    private fun createRevealButton(): Button {
         val reveal = Button(activity)
         reveal.text = activity.resources.getString(R.string.reveal)
         applyResultStyle(reveal)
         // Set after applyResultStyle so this size overrides the one from the style.
         reveal.textSize = 14f
-        reveal.setOnClickListener(RevealClickListener(correctResult))
-
-        wrongRow.addView(red)
-        wrongRow.addView(reveal)
-        wrongRow.addView(correctResult)
-
-        return wrongRow
+        return reveal
+    }
+
+    private fun createRevealAllButton(): Button {
+        val revealAll = createRevealButton()
+        val buttonParam = LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT)
+        // Same margin as the rows, so it lines up with their buttons.
+        buttonParam.rightMargin = 20
+        buttonParam.gravity = Gravity.END
+        revealAll.layoutParams = buttonParam
+        revealAll.setOnClickListener(RevealAllClickListener())
+        return revealAll
+    }
+
+    private fun updateRevealAllButton() {
+        val button = revealAllButton ?: return
+        val count = hiddenResults.size
+        button.text = activity.resources.getString(R.string.reveal) + " ($count)"
+        // For a single hidden result the button in its own row is enough.
+        button.visibility = if (count > 1) View.VISIBLE else View.GONE
+    }
+
+    private fun uncover(results: List<HiddenResult>) {
+        for (hidden in results) {
+            hidden.button.visibility = View.GONE
+            hidden.result.visibility = View.VISIBLE
+        }
+        hiddenResults.removeAll(results)
+        updateRevealAllButton()
     }
 
     fun show() {
@@ -155,14 +216,23 @@
         popView.findViewById<View>(R.id.exitPopup).setOnClickListener(ExitClickListener(popWindow))
     }
 
+    /** The reveal button of one row and the result it stands in for. */
+    private class HiddenResult(val button: View, val result: TextView)
+
     /**
      * Hides the clicked button and shows its paired result. Because the button is gone after the
      * first click, each reveal can happen only once.
      */
-    private class RevealClickListener(private val correctResult: TextView) : View.OnClickListener {
+    private inner class RevealClickListener(private val hidden: HiddenResult) : View.OnClickListener {
         override fun onClick(v: View) {
-            v.visibility = View.GONE
-            correctResult.visibility = View.VISIBLE
+            uncover(listOf(hidden))
+        }
+    }
+
+    private inner class RevealAllClickListener : View.OnClickListener {
+        override fun onClick(v: View) {
+            // A copy, because uncover takes the entries out of hiddenResults.
+            uncover(hiddenResults.toList())
         }
     }
 
